When one value-change event carries both shared attributes and model-local ones (or keys with no attribute at all), the whole batch goes out as a single update flagged model-local. The shared values in that batch are then treated as local, even though every one of their attributes is known and not local. Mixed batches should reach the data model with each value flagged by its own attribute. Batches that are entirely shared, entirely local or empty should behave exactly as they do now, and removals and key renames should not change.

Today the value-change branch of `modelChanged` copies the event's map into a `HashMap` and walks its keys. For each key it looks up the `PersistentAttribute` and ORs into `isModelLocal` whenever the attribute is missing or `isModelLocale()` is true. It then queues one `createChangeValues` operation with the whole map and that single flag. The flag describes the batch, not the values. The comment above the loop says as much: keys a (attribute not local) and b (no attribute) give true. So value a travels under a model-local flag it does not deserve.

The cause is that the locality decision is collapsed to one boolean before the update is built. `createChangeValues` takes one map and one flag, so a batch can only be described truthfully if all its keys agree. Whenever a model-side operation touches both kinds of attribute on one attributable, the shared part is mislabelled.

I want to partition the map by the same rule the code already uses. A key whose attribute is missing or model-local goes into a local map, and every other key goes into a shared map. When both maps have entries, I queue two change operations for the same object ID: the shared map with false and the local map with true. This needs nothing new from `AttributeValueDataModelUpdate`. It is the existing factory called twice with honest flags, so the update format and whatever consumes it stay as they are.

One alternative the code suggests is to flip the rule from "any key is local" to "all keys are local". That only moves the error: the no-attribute key b from the example would then be sent as shared. Another is to give the update a per-key flag map, but that changes the shape of `AttributeValueDataModelUpdate`, which lives in the shared module and is probably read on the client side too. Splitting stays inside this generator.

Backward compatibility matters for the non-mixed cases, so I keep the single-operation path whenever either partition is empty. In that case the operation carries a copy of the full event map, as today, with the flag `!localValueMap.isEmpty()`. For an all-local batch that gives true. For an all-shared batch it gives false. For an empty map both partitions are empty, so the flag is false, which matches the current "an empty map gives false". Only a genuinely mixed batch produces two operations. I queue the shared one first, but the two touch disjoint keys, so the order should not matter to the model.

In the mixed case both operations are queued with `event.getEventCallback()`, because each `addUpdateOperation` call takes a callback and the event's is the one this code has. It still has to be checked whether that callback is a per-operation acknowledgement or something that must fire exactly once per event. A test for the mixed case should pin down how often it is invoked.

To keep `modelChanged` readable I move the value-change handling into a private `handleValueChange(AttributeModel, AttributeValueChangeEvent)`. The per-key rule moves into a static `isModelLocal(AttributeModel, String)`. `modelChanged` still fetches the attribute model once per event and passes it on, so its leading comment stays true. The removal and rename branches are not touched. The rename branch keeps its inline check because its key comes from `getNewKey()`, and I would rather not guess that type for a String parameter.

The map is still raw, as the current code treats it. I iterate its entry set with a cast to `Set<Map.Entry>` and cast each key to String. That is the same assumption the current `(Set<String>) keySet()` cast already makes, so a non-String key would fail here exactly as it fails today. The partition maps are fresh `HashMap` instances, so, as with today's shallow copy, the event's own map is never handed to an update.

Worked example with keys a (known, not local) and b (no attribute). Today this gives one operation for that object ID with {a, b} and true. With the change it gives two operations: {a} with false, then {b} with true. With keys a and c, both known and not local, it gives one operation {a, c} with false both before and after. A single key b gives one operation {b} with true in both versions.

The file header describes what `modelChanged` produces, so it needs a sentence about the split, otherwise it implies one operation per change event. The loop comment with the a/b example moves with the code and is rewritten to describe the partition rather than the batch flag.

Tests should cover an empty map (one operation, empty, false), an all-shared map (one operation, false), an all-local map including a key with no attribute (one operation, true), and a mixed map. The mixed case should yield exactly two operations with disjoint key sets that together cover the original keys and carry the correct flags. The tests should also confirm that removal and rename events still yield one operation each.

@@ -2,8 +2,10 @@
  * Supplies the attribute value data model and translates attribute value notifications into update
  * operations. generateDataModel creates an empty model and lets the attribute value model fill it.
  * modelChanged turns value changes, value removals and key renames into
- * AttributeValueDataModelUpdate operations, each queued with the event's callback. Only events
- * under AttributeValueNotificationKey are subscribed.
+ * AttributeValueDataModelUpdate operations, each queued with the event's callback. A value change
+ * whose keys are partly model-local and partly shared is split into one shared and one model-local
+ * operation, so shared values are not flagged model-local. Only events under
+ * AttributeValueNotificationKey are subscribed.
  */
 package com.calnolio.sarah.servlet.communication.imdb.datamodel;
 
@@ -59,24 +61,7 @@
         // branch use it to look up attributes by key.
         AttributeModel attributeModel = ModelRoot.current().getAttributeModel();
         if (event instanceof AttributeValueChangeEvent) {
-            AttributeValueChangeEvent attributeValueChangeEvent =
-                    (AttributeValueChangeEvent) event;
-            Attributable attributable = attributeValueChangeEvent.getAttributable();
-            // A shallow copy of the event's map is handed to the update. The raw map's keys are
-            // later treated as Strings.
-            Map attributeValueMap =
-                    new HashMap<>(attributeValueChangeEvent.getAttributeValueMap());
-            // The flag becomes true if any key has no attribute in the model, or has an attribute
-            // marked model-local. Example: keys a (attribute not local) and b (no attribute) give
-            // true. An empty map gives false.
-            boolean isModelLocal = false;
-            for (String key : (Set<String>) attributeValueMap.keySet()) {
-                PersistentAttribute attribute = attributeModel.getAttribute(key);
-                isModelLocal |= (attribute == null || attribute.isModelLocale());
-            }
-            addUpdateOperation(
-                    AttributeValueDataModelUpdate.createChangeValues(attributable.getObjectID(),
-                            attributeValueMap, isModelLocal), event.getEventCallback());
+            handleValueChange(attributeModel, (AttributeValueChangeEvent) event);
         } else if (event instanceof AttributeValueRemoveEvent) {
             // A removal is sent with the attributable's object ID alone.
             Attributable attributable = ((AttributeValueRemoveEvent) event).getAttributable();
@@ -96,4 +81,46 @@
         }
     }
 
+    private void handleValueChange(AttributeModel attributeModel,
+            AttributeValueChangeEvent attributeValueChangeEvent) {
+        Attributable attributable = attributeValueChangeEvent.getAttributable();
+        // The raw map's keys are treated as Strings.
+        Map attributeValueMap = attributeValueChangeEvent.getAttributeValueMap();
+        // Each key is placed by its own attribute: no attribute in the model, or an attribute
+        // marked model-local, goes to the local map; every other key goes to the shared map.
+        // Example: keys a (attribute not local) and b (no attribute) give shared {a} and local {b}.
+        Map sharedValueMap = new HashMap<>();
+        Map localValueMap = new HashMap<>();
+        for (Map.Entry entry : (Set<Map.Entry>) attributeValueMap.entrySet()) {
+            String key = (String) entry.getKey();
+            if (isModelLocal(attributeModel, key)) {
+                localValueMap.put(key, entry.getValue());
+            } else {
+                sharedValueMap.put(key, entry.getValue());
+            }
+        }
+        if (localValueMap.isEmpty() || sharedValueMap.isEmpty()) {
+            // All keys agree (or the map is empty): a single operation with a shallow copy of the
+            // event's map. An empty map gives false.
+            addUpdateOperation(
+                    AttributeValueDataModelUpdate.createChangeValues(attributable.getObjectID(),
+                            new HashMap<>(attributeValueMap), !localValueMap.isEmpty()),
+                    attributeValueChangeEvent.getEventCallback());
+            return;
+        }
+        // Mixed keys: the shared values and the model-local values are sent separately, each
+        // with its own flag and the event's callback.
+        addUpdateOperation(
+                AttributeValueDataModelUpdate.createChangeValues(attributable.getObjectID(),
+                        sharedValueMap, false), attributeValueChangeEvent.getEventCallback());
+        addUpdateOperation(
+                AttributeValueDataModelUpdate.createChangeValues(attributable.getObjectID(),
+                        localValueMap, true), attributeValueChangeEvent.getEventCallback());
+    }
+
+    private static boolean isModelLocal(AttributeModel attributeModel, String key) {
+        PersistentAttribute attribute = attributeModel.getAttribute(key);
+        return attribute == null || attribute.isModelLocale();
+    }
+
 }
